Code that opens the artifact family screen and wants an answer has to know the screen's raw intent keys. It must set the return flag by hand and pull the submission out of the result by string. It also cannot tell a launch without a valid route from a user who simply backs out, because both arrive as the same bare cancelled result. Give callers a typed way to ask for an action and to read how the screen ended, with invalid routes distinguishable. Existing keys and result codes must keep working; an invalid route's cancelled result may now carry data.

The activity has a contract with whoever launches it, but the contract exists only as string literals. The launch side has the `artifact_family_return_action` flag, which `onCreate` reads with a default of false. The result side has the `artifact_family_action_request` extra, which `finishWithAction` puts on a RESULT_OK intent. The KDoc on `finishWithAction` tells the caller to read the submission back under that key, so each caller has to repeat the string and do its own cast. A typo on either side would not fail to compile; it would only produce a missing flag or a missing submission.

The second gap is the invalid route. When `ArtifactFamilyRouteArgs.fromIntent` returns null, the activity logs and calls `finish()` without setting a result, and the present comment says that the caller sees the default RESULT_CANCELED. A user who presses back also produces RESULT_CANCELED with no data. The caller therefore cannot decide between staying quiet, which is right for a dismissal, and showing a fallback, which is right when the screen never opened.

I want this activity to own both directions of the contract, because it already reads the flag and writes the result. The companion object is empty and is the natural home. It gets private constants for the keys, a `requestAction` function that sets the return flag on a launch intent, and a `readOutcome` function that turns a result code and a nullable intent into an `Outcome`. `Outcome` is a sealed class with `Submitted`, `Dismissed` and `InvalidRoute`, so a `when` used as an expression has to deal with the invalid route explicitly.

For the invalid route I keep RESULT_CANCELED and attach a boolean extra, instead of introducing a custom result code. A caller that compares against RESULT_CANCELED keeps taking the same branch, whereas a new code could fall through to a branch nobody wrote. The one difference such a caller can notice is that the result intent is no longer null in this case. A caller that looks for a submission in it still finds none.

I considered an `ActivityResultContract`, which would bundle the launch and the parsing into one object. It needs an input type for the route request, and the activity only passes `args.request` through to the fragment without naming its type. It would also push callers towards one particular launching API. Plain functions over `Intent` work with `onActivityResult` and can be wrapped in a contract later. For the same reason `requestAction` takes an intent that already holds the route and does not try to build the route itself; that encoding probably belongs next to `ArtifactFamilyRouteArgs`.

Take a launch intent with no route args. Under the present lines the caller receives RESULT_CANCELED and null data, exactly as it does after a back press. Under the new lines it receives RESULT_CANCELED with `artifact_family_invalid_route` set to true, and `readOutcome` returns `Outcome.InvalidRoute`. After a back press the data is still null, so the boolean falls back to false and the answer is `Outcome.Dismissed`.

Now take a successful run. The host fragment calls `finishWithAction` with an `ArtifactSubmission.Quote`, and the result is RESULT_OK with that object under `artifact_family_action_request`, both before and after the change. A caller that reads the key directly gets the same object as today. A caller that uses `readOutcome` gets `Outcome.Submitted` holding the quote, with no key and no cast of its own.

Reading the submission needs some care. `putExtra` accepts `ArtifactSubmission`, but that call alone does not tell me whether the type is Parcelable or Serializable, and the typed getters differ between the two. Reading through `extras?.get(...)` with a safe cast covers either case and also works on old platform versions. That `Bundle.get` call is deprecated on recent SDKs, so I suppress the warning on this one function. A RESULT_OK without a usable submission cannot come from `finishWithAction`, whose parameter is not nullable, but `readOutcome` still needs an answer for it. I map it to `Dismissed`, since there is nothing to act on.

The key values must not change, because launching code probably still writes or reads them as literals. The constants therefore carry the same strings, and the two `removeExtra` calls and the flag lookup simply refer to them. The signature of `finishWithAction` stays as it is, so the fragment's call compiles unchanged. Two comments need mending: the KDoc that sends callers to the raw key, and the comment in `onCreate` that says no result is set for a missing route.

Tests should pin down `readOutcome` for RESULT_OK with a submission, RESULT_OK with null data, RESULT_CANCELED with null data, and RESULT_CANCELED with the invalid-route extra. Another test should launch the activity without route args and check both the result code and the extra. A last one should check that `requestAction` sets `artifact_family_return_action` to true and returns the intent it was given, and it should compare against the literal string so that an accidental rename of the key is caught.

@@ -37,12 +37,12 @@
     override fun statusBarColor(isNightMode: Boolean): Int? = null
 
     /**
-     * The caller reads the submission back from the result intent under the
-     * artifact_family_action_request key.
+     * Finishes with RESULT_OK and the submission. The caller gets it back as
+     * [Outcome.Submitted] from [readOutcome].
      */
     fun finishWithAction(action: ArtifactSubmission) {
         val resultIntent = Intent().putExtra(
-            "artifact_family_action_request",
+            EXTRA_ACTION_REQUEST,
             action,
         )
         setResult(Activity.RESULT_OK, resultIntent)
@@ -54,8 +54,8 @@
         // On recreation the fragment manager restores the host fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState != null) return
-        // Without route args the activity logs the event and finishes without setting a result, so
-        // the caller sees the default RESULT_CANCELED.
+        // Without route args the activity logs the event and finishes with a RESULT_CANCELED that is
+        // marked as an invalid route, so the caller can tell it from the user backing out.
         val args = ArtifactFamilyRouteArgs.fromIntent(intent) ?: run {
             if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
                 LogRegistry.loggers().forEach { logger ->
@@ -66,12 +66,16 @@
                     )
                 }
             }
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_INVALID_ROUTE, true),
+            )
             finish()
             return
         }
         // Defaults to false when the launch intent has no flag.
         val returnAction = intent.getBooleanExtra(
-            "artifact_family_return_action",
+            EXTRA_RETURN_ACTION,
             false,
         )
         val fragment = ArtifactFamilyHostFragment.newInstance(
@@ -83,9 +87,48 @@
             .replace(ViewIds.fragmentContainer, fragment)
             .commit()
         // Drop the consumed request extras from the launch intent.
-        intent.removeExtra("artifact_family_open_request")
-        intent.removeExtra("artifact_family_return_action")
+        intent.removeExtra(EXTRA_OPEN_REQUEST)
+        intent.removeExtra(EXTRA_RETURN_ACTION)
     }
 
-    companion object
+    /**
+     * How the screen ended, as seen by the launching caller.
+     */
+    sealed class Outcome {
+        /** The screen finished with [action]. */
+        data class Submitted(val action: ArtifactSubmission) : Outcome()
+
+        /** The screen closed without a submission. */
+        object Dismissed : Outcome()
+
+        /** The launch intent had no valid route, so the screen never opened. */
+        object InvalidRoute : Outcome()
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_REQUEST = "artifact_family_open_request"
+        private const val EXTRA_RETURN_ACTION = "artifact_family_return_action"
+        private const val EXTRA_ACTION_REQUEST = "artifact_family_action_request"
+        private const val EXTRA_INVALID_ROUTE = "artifact_family_invalid_route"
+
+        /**
+         * Marks [routeIntent], which already holds the route, so that the screen returns the
+         * chosen action to the caller. Returns the same intent.
+         */
+        fun requestAction(routeIntent: Intent): Intent =
+            routeIntent.putExtra(EXTRA_RETURN_ACTION, true)
+
+        /**
+         * Decodes the result code and result intent that the launching caller received.
+         */
+        @Suppress("DEPRECATION")
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                val action = data?.extras?.get(EXTRA_ACTION_REQUEST) as? ArtifactSubmission
+                return if (action != null) Outcome.Submitted(action) else Outcome.Dismissed
+            }
+            val invalidRoute = data?.getBooleanExtra(EXTRA_INVALID_ROUTE, false) ?: false
+            return if (invalidRoute) Outcome.InvalidRoute else Outcome.Dismissed
+        }
+    }
 }
